The log of an event data update says almost nothing. It contains only a line about saving or skipping EventSettings, without the event or locale, and the skip line claims the settings are up to date although nothing compares them. A transaction that throws leaves no trace here of what it was writing. Make the log show, for each event and locale, what is about to be written, whether the transaction completed or stopped and with which operations, what happened to the speakers version, and the true reason settings are skipped. Exceptions must still reach the caller, and part contents and settings must stay out of the log.

Today invoke hands the combined list to writeInTransaction without writing a log line before or after it. The comment above the call says that an exception leaves invoke and that neither the speakers version nor the settings are saved. That is reasonable behaviour, but from this method's log I cannot tell a failed update from one that never started. The first trace is the EventSettings line, which comes after everything else, and it names neither the event nor the locale.

The skip message is also wrong in substance. The condition is updateSettings.force, so the else branch only means that the update is not forced. No comparison of settings takes place there, yet the text says "They are up to date". Someone looking into stale settings would be misled by it. The forced branch has a smaller gap: "Saving EventSettings" is logged before saveSettings runs, so the line appears even when the cast or the save throws. I therefore name the event first and add a second line once saveSettings returns.

I build one label from request.eventId and request.contentLocale at the top and use it in every message. These two values already scope the speakers version key and the saveSettings call, so they are the natural way to separate updates for different events. Before the transaction I log the simple class names of data.updates, together with the number of real writes and the number of NoOpOperation entries. Reporting only operations.size would be simpler, but it would mix the two kinds, and a NoOpOperation presumably writes nothing. I leave the operations list itself as it is and filter only a copy for the log, so the transaction receives the same list in the same order.

For the failure I wrap only writeInTransaction in a try block, log, and rethrow the same exception object. Swallowing it would let the version step run after a failed write, which the present flow prevents. I catch Throwable because invoke is a suspend function and cancellation can arrive there as an exception too. For that reason the message says that the transaction did not complete, which is true of an error and of a cancellation alike. It lists the queued writes by class name, but it does not claim to know which one failed, because this method cannot tell.

Take eventId 42 with contentLocale "en", force false, the parts SpeakersUnchanged and MeetingsUnchanged, and an operations list of the two event writes plus one NoOpOperation. The present lines log only "Skip saving EventSettings. They are up to date". The new lines first log "Writing event 42 (en): 2 writes, 1 no-ops, parts: SpeakersUnchanged, MeetingsUnchanged", then "Transaction completed for event 42 (en)". Next comes "Keeping the stored speakers version of event 42 (en): speakers unchanged", and last "Skip saving EventSettings for event 42 (en): update is not forced".

Now let writeInTransaction throw an IllegalStateException with the message "disk full" for the same event. At present this method logs nothing and the exception leaves it. With the new lines, the "Writing" line is followed by one that starts with "Transaction did not complete for event 42 (en)", contains the exception's class and message, and ends with the operation names. The same exception then leaves invoke, and no version or settings line follows.

The speakers version needs both outcomes in the log. After saveVersion I log the saved time, and otherwise I log that the stored version is kept. The reason there separates a missing speakers part, where the variable v is null, from a first speakers part that brings no change. I log neither the request nor the parts themselves, because they probably carry profile or meeting data. Class names are enough here, and orEmpty covers a class without a simple name. The exception text does go into the log, so it should still be checked that database messages do not quote stored values.

A test should pin down that a throwing transaction produces the failure line, rethrows the same exception instance, and saves neither the version nor the settings. It should also check the counts for a list that contains a NoOpOperation, both reasons for keeping the speakers version, and the two EventSettings branches. Any log filter that matches the old skip text exactly would have to follow the new wording. I do not expect one, but it is worth a search before the change goes in.

@@ -55,6 +55,9 @@
      */
     suspend operator fun invoke() {
         val request = data.request
+        // Names the event and content locale in every log line below, so that the lines of updates
+        // for different events can be told apart.
+        val target = "event ${request.eventId} (${request.contentLocale})"
         // The query objects taken from this database feed most operations built below, and the
         // same database is handed to writeInTransaction.
         val database = writer.database
@@ -181,7 +184,27 @@
         // writeInTransaction receives the two event writes followed by every part operation. If it
         // throws, the exception leaves invoke, and neither the speakers version nor the settings
         // below are saved.
-        writeInTransaction(database, operations)
+        // The log carries class names and counts only, never the request or the content of a part.
+        // NoOpOperation entries are counted apart from the real writes.
+        val writes = operations.filter { it !== NoOpOperation }
+        val parts = data.updates.joinToString { it::class.simpleName.orEmpty() }
+        Logger.log(
+            "EventDataWriter",
+            "Writing $target: ${writes.size} writes, ${operations.size - writes.size} no-ops, parts: $parts"
+        )
+        try {
+            writeInTransaction(database, operations)
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well, so the message does not call it a failure. The
+            // operations are listed in the order they were queued.
+            val names = writes.joinToString { it::class.simpleName.orEmpty() }
+            Logger.log(
+                "EventDataWriter",
+                "Transaction did not complete for $target: $e. Operations: $names"
+            )
+            throw e
+        }
+        Logger.log("EventDataWriter", "Transaction completed for $target")
 
         // Only the first SpeakersPart is checked. With none, speakers is null and the version step
         // is skipped, even though any speakers writes were already queued above.
@@ -200,6 +223,10 @@
                 // saveVersion resolves on writer.eventsRepository through the with block and
                 // receives the eventId, the time from request.version and the key.
                 saveVersion(request.eventId, time, key)
+                Logger.log("EventDataWriter", "Saved speakers version $time of $target")
+            } else {
+                val reason = if (v == null) "no speakers part" else "speakers unchanged"
+                Logger.log("EventDataWriter", "Keeping the stored speakers version of $target: $reason")
             }
 
         }
@@ -212,13 +239,16 @@
         // Settings are saved only when force is set; otherwise only a log line is written. This
         // check runs after the transaction, whichever parts changed.
         if (updateSettings.force) {
-            Logger.log("EventDataWriter", "Saving EventSettings")
+            Logger.log("EventDataWriter", "Saving EventSettings for $target")
             // The settings go to the service behind the events source, keyed by the request's
             // eventId and contentLocale.
             updateSettings.let {
                 (api as DefaultEventsSource).service.saveSettings(it.eventId, it.contentLocale, it.settings)
             }
+            Logger.log("EventDataWriter", "Saved EventSettings for $target")
         } else
-            Logger.log("EventDataWriter", "Skip saving EventSettings. They are up to date")
+            // The settings are not compared with the stored ones, so only the missing force flag
+            // is given as the reason.
+            Logger.log("EventDataWriter", "Skip saving EventSettings for $target: update is not forced")
     }
 }
